The sign check for the area API rests on a single fixed set of parameters. One digest says little about the rest: a sign that loses its leading zeros, an integer written in some other form, or a result that depends on the order the parameters were put in could all slip past. Please widen the coverage so that each of these is pinned down, with the leading zero case certain to be exercised rather than left to chance. The existing case must keep checking exactly what it checks today, and the expected value should be built in one place.

The sign test puts token, appId and name, writes the joined text by hand, hashes it with MD5 and compares the hex with what ApiUtil.getSign returns. That is a sound check of one input. Its own comments state broader rules, though: names come out alphabetically, an integer becomes its decimal text, and the hex is padded to the full width because BigInteger drops leading zero bytes. One input can only witness each of those rules once, and for the padding it may not witness it at all.

Padding is the clearest gap. If the digest starts with the byte 0x0a, the correct sign starts with 0a and has 32 characters, while BigInteger printed in base 16 without a width starts with a and has 31. An implementation that made that mistake would still satisfy the present comparison whenever the one digest used there starts with a non-zero digit, which is what happens fifteen times out of sixteen on average. Nothing in the present test says which side its digest falls on.

I prefer not to hunt for one magic parameter value whose digest begins with zero and hard-code it, because a reader could not see why that value was picked. Looping the page number from 1 to 500 and comparing every sign is cheap, since it is only hashing. Counting how many expected signs start with 0, and asserting that the count is above zero, makes the test prove that it reached the case. With odds of about one in sixteen per value, 500 values are practically sure to include several, and because MD5 is deterministic the outcome is the same on every run.

For ordering, the present case already rules out signing in plain insertion order, since token goes in first and must come out last. What it does not show is that the result is independent of the order. I take three pairs, token=t1, page=3 and appId=41, and put them in starting from each of the three in turn. Starting at token gives token, page, appId; starting at page gives page, appId, token; starting at appId gives appId, token, page. None of these is the sorted order, and all three must sign appId=41&page=3&token=t1.

For integers, 41 is too tame a value. It has no minus sign and is too short for digit grouping to show. I use 0, -7, 1234567 and Integer.MAX_VALUE. For 1234567 the expected text is appId=1234567&token=t1, so a formatter that wrote 1,234,567 would be caught, while with 41 the grouped and plain forms are identical. Zero is there because it is the value most easily mistaken for an absent one, and -7 because the minus sign has to survive.

With four tests needing the same hand-built MD5, repeating the hashing line would be noisy and easy to get subtly wrong. A small expectedSign helper takes the pairs already joined in order, adds the key part and returns the padded hex. It deliberately does no sorting: if it sorted, it would mirror the logic under test and could hide an error they share. The existing case then passes appId=41&name=&token=t1 and hashes exactly the same full text as before, key included.

Each loop builds a fresh HttpRequestParams. Putting the same name twice into one object might replace the value or might keep both, and I do not want these cases to depend on which. I also pass a message naming the page or the integer to assertEquals, since two unequal hashes on their own tell the reader nothing about which input broke.

I leave out values with non-ASCII text or characters such as an ampersand. The expected side hashes UTF-8 bytes, but whether getSign fixes the charset and signs values raw still has to be checked before a test asserts it. The new cases stay with plain ASCII and with integers put the same way as appId is today, so they rest only on rules the test already states.

Nothing in production code has to move for this. The opening comment speaks of a second test as the one plain computation, which stops being accurate once there are several, so it needs to speak of the sign tests and point to the helper. The explanation of the %032x width belongs beside the formatting itself, so it goes into the helper together with that line. The only new import is assertTrue, for the check that a zero-led digest really occurred.

@@ -2,12 +2,13 @@
  * Checks two parts of the area API: a full request through AreaApi whose JSON answer is mapped
  * into ZkArea rows, and the sign ApiUtil computes over request parameters. The first test is
  * asynchronous, so it keeps the result code in a shared one-element array and polls it through
- * AppTestSupport.waitFor. The second test is a plain computation compared against an MD5 built by
- * hand.
+ * AppTestSupport.waitFor. The sign tests are plain computations compared against an MD5 built by
+ * hand in expectedSign.
  */
 package com.selralin.selfexam.api;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import com.selralin.selfexam.http.model.HttpRequestParams;
 
@@ -35,6 +36,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class AreaApiTest {
 
+    /** Closes every signed text, after the sorted parameters. */
+    private static final String KEY_PART = "&key=YOUR_APP_KEY";
+
     /** ApiUtil signs the call, HttpCommon sends it to the stub server (selfexam.api), JSONParser opens the answer. */
     @Test
     public void areaListComesFromTheServer() throws Exception {
@@ -58,6 +62,14 @@
         assertEquals("广东", areas.get(0).getName());
     }
 
+    /** Signs pairs the caller has already joined in order; it does not sort, so it cannot hide a sorting error. */
+    private static String expectedSign(String pairs) throws Exception {
+        byte[] digest = MessageDigest.getInstance("MD5").digest((pairs + KEY_PART).getBytes(StandardCharsets.UTF_8));
+        // %032x left-pads the hex of the 128-bit digest with zeros, because BigInteger drops
+        // leading zero bytes.
+        return String.format("%032x", new BigInteger(1, digest));
+    }
+
     /** The sign is the MD5 of the parameters sorted by name, each value in order, then the app key. */
     @Test
     public void signCoversSortedParameters() throws Exception {
@@ -67,10 +79,49 @@
         params.put("name", "");
         // Names appear alphabetically even though token was put first, the integer 41 becomes its
         // decimal text, and the empty name still shows as name=.
-        String text = "appId=41&name=&token=t1&key=YOUR_APP_KEY";
-        // %032x left-pads the hex of the 128-bit digest with zeros, because BigInteger drops
-        // leading zero bytes.
-        String md5 = String.format("%032x", new BigInteger(1, MessageDigest.getInstance("MD5").digest(text.getBytes(StandardCharsets.UTF_8))));
-        assertEquals(md5, ApiUtil.getSign(params));
+        assertEquals(expectedSign("appId=41&name=&token=t1"), ApiUtil.getSign(params));
+    }
+
+    /** The same parameters give the same sign, whichever of them is put first. */
+    @Test
+    public void signIgnoresPutOrder() throws Exception {
+        String[][] pairs = {{"token", "t1"}, {"page", "3"}, {"appId", "41"}};
+        String expected = expectedSign("appId=41&page=3&token=t1");
+        for (int start = 0; start < pairs.length; start++) {
+            HttpRequestParams params = new HttpRequestParams();
+            for (int i = 0; i < pairs.length; i++) {
+                String[] pair = pairs[(start + i) % pairs.length];
+                params.put(pair[0], pair[1]);
+            }
+            assertEquals("first put: " + pairs[start][0], expected, ApiUtil.getSign(params));
+        }
+    }
+
+    /** Integers are signed as plain decimal text, with the minus sign and without digit grouping. */
+    @Test
+    public void signWritesIntegersInDecimal() throws Exception {
+        for (int value : new int[] {0, -7, 1234567, Integer.MAX_VALUE}) {
+            HttpRequestParams params = new HttpRequestParams();
+            params.put("token", "t1");
+            params.put("appId", value);
+            assertEquals("appId " + value, expectedSign("appId=" + value + "&token=t1"), ApiUtil.getSign(params));
+        }
+    }
+
+    /** A digest that starts with zeros still gives a sign of full length. */
+    @Test
+    public void signKeepsLeadingZeros() throws Exception {
+        int zeroLed = 0;
+        // About one digest in sixteen starts with a zero digit, so this range holds several.
+        for (int page = 1; page <= 500; page++) {
+            HttpRequestParams params = new HttpRequestParams();
+            params.put("page", page);
+            String expected = expectedSign("page=" + page);
+            if (expected.startsWith("0")) {
+                zeroLed++;
+            }
+            assertEquals("page " + page, expected, ApiUtil.getSign(params));
+        }
+        assertTrue("no digest started with a zero", zeroLed > 0);
     }
 }
